When the selector's main button has a fixed width or height, options positioned before the first layout pass are offset by the image's natural size instead. They can overlap the button or sit off-centre. Offsets should respect a configured size from the start; buttons without one should behave as today.

getImageViewHeight and getImageViewWidth try the laid-out size, then the measured size, then go straight to the drawable's intrinsic size. As the comment in the height method says, the first two are 0 before the first layout pass, so the drawable drives the offsets. That is only right when the view wraps its image. If the view's layout params carry a fixed size, that is what it will normally occupy, and neither method looks at it. A selector that starts open probably hits this, since its options are then placed before anything has been laid out.

I want the params consulted between the measured size and the drawable. Laid-out and measured values should keep priority, because the parent may have given the view a different size from the one requested. Recomputing offsets after layout would also work, but it means a second positioning pass for a number that is already known. Fixing the two helpers keeps the rule where the fallback order already lives.

Take an image with an intrinsic height of 48 in a view configured at 100 pixels and not yet laid out. Today the height method returns 48, so an option stacked from that value starts 52 pixels too low. With the params consulted it returns 100. With WRAP_CONTENT, params.height is -2, which still satisfies the following height <= 0 check, so the drawable answers 48 as before. MATCH_PARENT is -1 and falls through the same way. Widths follow the same pattern.

The params can be null on a view that has not been attached, so that needs a check. A view with a fixed size and no drawable now reports that size before layout rather than 0, which is also the space it will take. The comment on the height method has to describe the extra step. A test should pin a fixed size before layout, a wrapping view before layout, and a laid-out view whose actual size differs from its params.

@@ -130,12 +130,18 @@
      * 获取ImageView控件的高度
      */
     private int getImageViewHeight(ImageView img) {
-        // Falls back from laid-out size, to measured size, to the drawable's intrinsic size, then
-        // to 0. Before the first layout pass, such as during init, the first two are 0, so the
-        // drawable's size drives the offsets.
+        // Falls back from laid-out size, to measured size, to a fixed size in the layout params,
+        // to the drawable's intrinsic size, then to 0. Before the first layout pass, such as
+        // during init, the first two are 0, so the configured size drives the offsets, or the
+        // drawable's size when none is configured.
         int height = img.getHeight();
         if (height <= 0) {
             height = img.getMeasuredHeight();
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they fall through to the drawable below.
+        if (height <= 0 && img.getLayoutParams() != null) {
+            height = img.getLayoutParams().height;
         }
 
         if (height <= 0) {
@@ -158,6 +164,11 @@
         int width = img.getWidth();
         if (width <= 0) {
             width = img.getMeasuredWidth();
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they fall through to the drawable below.
+        if (width <= 0 && img.getLayoutParams() != null) {
+            width = img.getLayoutParams().width;
         }
 
         if (width <= 0) {
